The deals list cannot be narrowed by city. The adapter inherits a filter from ArrayAdapter, but that filter works on the base class's own storage. This adapter never fills that storage, since it serves rows from its own list, so filtering today changes nothing on screen. Users who want deals from or to one city have to scroll through every fare. Filtering should keep the deals whose departure or destination city contains the typed text, ignoring case. It should respect the chosen sort order, survive re-sorting and new data, and show everything again when the text is empty.

The adapter extends ArrayAdapter but calls the super constructor with only a context and a layout, so the base class's internal object list stays empty for the adapter's whole life. Rows come from mItems instead, because getItem and getCount are overridden to read that list, and the header comment says exactly that. The inherited getFilter therefore hands out ArrayAdapter's own filter. That filter copies and narrows the empty storage, publishes an empty result into it and notifies observers. getCount keeps returning mItems.size(), so the list looks exactly as before. Anyone who hooks a search box to this adapter gets silent no-ops.

What I want is a filter that belongs to this adapter. It keeps a deal when its departureCity or destinationCity contains the typed text, compared case-insensitively. That fits how the rows already show both cities lower-cased with Locale.US. A blank or null text means no filter at all.

The central decision is how filtering coexists with the data and sort logic that already exist. setData keeps the caller's list object and sorts it in place, and sortListBy sorts mItems in place too. The fragment relies on setData(mDeals) and on sortListBy(selectedId), and setData(null) empties the held list, which after an earlier setData is the caller's own list. I do not want to disturb any of that. So mItems keeps its current meaning as the full, sorted list, and the caller's list is still reordered and cleared exactly as today. Next to it I keep a second list, mShownItems, holding the deals of mItems that match the current filter text, in the same order. getItem and getCount switch to that second list. The fragment checks a position against getCount and then calls getItem, so both now agree on the filtered view. With no filter text they return exactly what they return today.

The other obvious shape would be to swap mItems itself for a filtered copy and keep the full list elsewhere. That would mean every comparator in sortListBy sorts the wrong list unless I also retarget all four Collections.sort calls. It would also break the documented promise that the caller sees the new order. Keeping mItems as the master list leaves the sorting chain untouched. The only extra step is to rebuild the shown list from it after any change.

There are three such changes. sortListBy rebuilds mShownItems right after storing mSortId, so a new order carries straight into the filtered view. Because setData with a non-null list goes through sortListBy, that path is covered as well. The other setData branch, which clears mItems, needs its own rebuild so the shown list empties too. The third change is the filter publishing a new text.

Threading is the next concern. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread, while setData and sortListBy mutate mItems on the UI thread. If the worker iterated mItems while a sort was reordering it, I would risk a ConcurrentModificationException or a half-sorted snapshot. Guarding the list with a lock would drag synchronized blocks around the whole sort chain. Instead the worker only normalises the text: it trims it, lower-cases it with Locale.US, and turns a blank result into null. The matching itself happens in publishResults on the UI thread, where every other access to mItems already happens. A deals list is short, so one pass over it on the UI thread costs little, and in return mItems is only ever touched from one thread.

Representing "no filter" as null, not as some string value, keeps the check explicit. The matching helper treats an empty or null text as "keep everything". A single containsText helper checks one city, treating a null city as no match and not throwing. getView would still trip over a null city, but the filter should not be the place that crashes first.

The filter text outlives new data on purpose. When the fragment calls setData again with fresh deals, the refreshed list stays narrowed to whatever the user typed, just as mSortId carries the sort key into later data. Only a new filter call with empty text widens it again. I reuse one filter instance lazily created in getFilter, which is what ArrayAdapter does and what a text watcher calling getFilter repeatedly expects.

Take deals Amsterdam to Paris at fare 120, Berlin to Rome at 80 and Paris to Madrid at 95, under the default "fare" key. Today, filtering with "par" leaves all three rows in the order Berlin, Paris to Madrid, Amsterdam to Paris. After the change the same text keeps two rows: Paris to Madrid at 95, then Amsterdam to Paris at 120. The Berlin deal is dropped because neither "berlin" nor "rome" contains "par". If the user then picks "departure", sortListBy reorders the full list to Amsterdam, Berlin, Paris and rebuilds the shown list. It becomes Amsterdam to Paris first, then Paris to Madrid, still without Berlin. Filtering with "  PAR " behaves the same as "par" because of the trim and the lower-casing, and filtering with "   " shows all three again.

getSortId stays as it is. The fragment compares the picked id with it before calling sortListBy, and that check is unaffected because filtering never touches mSortId. The sort comparators, the date comparator's handling of null dates, and the unknown-id behaviour, where nothing is sorted but the id is still stored, all stay as they are. The one difference is that an unknown id now also rebuilds the shown list. That rebuild reproduces the same order, so nothing visible changes.

Two comments need care. The header comment claims getItem and getCount read mItems. That becomes false, so I rewrite it to name the filtered list and to mention getFilter. The comment on mSortId's assignment in sortListBy still holds, since setData still re-applies the key through that method. I add a short comment where the shown list is rebuilt, and one in performFiltering explaining why matching waits for the UI thread, so nobody later moves the loop onto the worker thread.

The change needs android.widget.Filter imported. Filter.FilterResults is reachable as FilterResults from inside a Filter subclass, so the inner class needs no further import. TextUtils and Locale are already imported.

A test should pin down several things. An inherited-style call to getFilter().filter("par") reduces getCount to the matching deals. Matching ignores case and surrounding spaces and looks at both cities. Sorting after filtering reorders the full list but shows only the matching deals, and the caller's list still receives the full new order. setData with new deals keeps the filter applied, and setData(null) yields a count of zero. An empty constraint restores every deal. It should also check that getItem(pos) for a filtered position returns the matching deal, not the one at that index in the full list, because that is the path the fragment uses when a row is tapped.

@@ -2,9 +2,10 @@
  * Holds fare deals for a list and keeps them sorted by the last chosen key. Each deal is bound to
  * a recycled row showing lower-cased cities, the price as HTML, the date range and a station
  * picture loaded by Picasso. setData replaces the items and re-applies the current sort.
- * sortListBy sorts in place, records the key for getSortId and refreshes the list. getItem and
- * getCount are overridden to read mItems, so this class's own list is the data source rather than
- * ArrayAdapter's storage.
+ * sortListBy sorts in place, records the key for getSortId and refreshes the list. getFilter
+ * narrows the shown deals to those whose departure or destination city contains a text. getItem
+ * and getCount are overridden to read mShownItems, the filtered view of mItems, so this class's
+ * own lists are the data source rather than ArrayAdapter's storage.
  */
 package com.pribenix.android.fragments.deals;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,15 @@
 	private Context mContext;
 	private List<DealsFare> mItems;
 	/**
+	 * The deals of mItems that match mFilterText, in the same order. This is what the list shows.
+	 */
+	private List<DealsFare> mShownItems;
+	/**
+	 * The last filter text, trimmed and lower-cased, or null when every deal is shown.
+	 */
+	private String mFilterText;
+	private DealsFilter mFilter;
+	/**
 	 * The initial key is "fare", so the first data shown is ordered by price.
 	 */
 	private String mSortId = "fare";
@@ -44,6 +55,7 @@
 		mInflater = LayoutInflater.from(c);
 
 		mItems = new ArrayList<DealsFare>();
+		mShownItems = new ArrayList<DealsFare>();
 	}
 
 	public void setData(List<DealsFare> items) {
@@ -57,6 +69,7 @@
 			// The held list is emptied in place. After an earlier setData this is the caller's
 			// list object.
 			mItems.clear();
+			mShownItems = matching(mItems, mFilterText);
 		}
 
 		notifyDataSetChanged();
@@ -111,12 +124,12 @@
 
 	@Override
 	public DealsFare getItem(int i) {
-		return mItems.get(i);
+		return mShownItems.get(i);
 	}
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mShownItems.size();
 	}
 
 	/**
@@ -175,11 +188,71 @@
 		// Stored after sorting so that setData re-applies the same key to later data.
 		mSortId = id;
 
+		// The shown deals are rebuilt from the sorted list, so they keep both the new order and
+		// the current filter text.
+		mShownItems = matching(mItems, mFilterText);
+
 		notifyDataSetChanged();
 	}
 
 	public String getSortId() {
 		return mSortId;
+	}
+
+	/**
+	 * Returns a filter that keeps the deals whose departure or destination city contains the
+	 * given text, ignoring case and surrounding spaces. An empty or null text shows every deal
+	 * again. The text stays in force for later setData and sortListBy calls.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new DealsFilter();
+		}
+		return mFilter;
+	}
+
+	private static List<DealsFare> matching(List<DealsFare> deals, String filterText) {
+		List<DealsFare> result = new ArrayList<DealsFare>();
+		for (DealsFare deal : deals) {
+			if (TextUtils.isEmpty(filterText)
+					|| containsText(deal.departureCity, filterText)
+					|| containsText(deal.destinationCity, filterText)) {
+				result.add(deal);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsText(String city, String filterText) {
+		return city != null && city.toLowerCase(Locale.US).contains(filterText);
+	}
+
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.US);
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	private class DealsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here, on the filter's worker thread. The matching itself
+			// runs in publishResults on the UI thread, where mItems is sorted and replaced, so the
+			// deals list is never read from two threads at once.
+			FilterResults results = new FilterResults();
+			results.values = normalizeFilterText(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (String) results.values;
+			mShownItems = matching(mItems, mFilterText);
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
